The day-close tests prove which dialog each branch shows, but not what the server is left with when the user does not close. Following the check or mark lead, or declining the confirm on a clean day, could wrongly mark the first market closed, and every test would still pass. A repeated close is also only covered after a forced close. The tests should show that these paths leave the day open and that a retry stops at the same branch until the rows change. A clean day should also show today_close_account once it is closed.

The close tests drive everything through closeTheDay, which taps btnCloseAccount in the options menu and waits for a new, showing, non-progress dialog. The first close test walks the branches in order. On seed data the close stops at has_check_data and btnSure leads to CheckList. After setToday writes SALE_WEIGHT 100 and SALEPRICE 30 on every row, it stops at has_mark_data and btnSure leads to MaintainSuppy. The third attempt forces the close through the mark dialog's btnCloseAccount. The clean-day test sets ISMARK to N as well, declines the check_close_account confirm once, then accepts and waits for close_account_ok.

The server flag is only read after a successful close, where both tests expect isCloseAccount Y on the first market. In every other step the tests look at the dialog text or the fragment in the container. So nothing shows that the non-closing paths really are non-closing. If tapping btnSure on the check dialog also sent the close request, the flag would read Y. The test would still pass, because it only asserts that the container holds CheckList. The same goes for btnSure on the mark dialog and for button2 on the clean-day confirm. The comment there even says "Declining sends nothing", but nothing checks it.

The wanted outcome is a check that the first market is still not closed after each of those three taps. There should also be a test that a retry without fixing the rows stops at the same branch again. The first close test never makes a second attempt from the same state before the forced close, so nothing proves that visiting CheckList or MaintainSuppy changes nothing on the server. A clean day also never gets the follow-up close that the first test makes; that one should answer today_close_account.

To read the flag I add a small private helper next to setToday. The existing reads chain get("isCloseAccount").getAsString(). That is fine after a close, but before one the seed data may not hold the property at all, and then get returns null and the chain would throw. The helper returns null when the element is missing or JSON null, and the string otherwise. I leave the two existing reads as they are. Rewriting them would change nothing they check, and it would only blur which assertions are new.

For the comparison I use assertNotEquals("Y", closedFlag()) rather than an equality with some "open" value. The seed could hold N, or nothing, and the tests should not depend on which. What matters is that the day has not turned closed. assertNotEquals is part of org.junit.Assert, which the file already imports statically piece by piece, so one more static import line is enough.

Take the check dialog. Today, after btnSure and executePendingTransactions, the test asserts only that the container holds CheckList. With the new line it also asserts the flag is not Y. If the seed has no isCloseAccount, closedFlag gives null and the assertion passes. If a lead had wrongly closed the day, closedFlag gives "Y" and the test fails, where today it passes. The same assertion follows the MaintainSuppy check. The forced close further down is untouched, so the final Y read there still proves that btnCloseAccount, and not btnSure, is what closes.

In the clean-day test the new check goes right after assertFalse(confirm.isShowing()), before closeTheDay is called again. At that point only button2 has been tapped, so a Y would mean declining sent the close.

After the confirmed close, the clean-day test now dismisses the close_account_ok dialog and closes again. Then it expects LoginTest.shownMessage() to give today_close_account, the same way the first test ends. The dismiss matters: closeTheDay captures the latest dialog and whether it was showing. With close_account_ok dismissed, wasShowing is false, so the wait cannot end on the stale dialog. It needs a showing one, which the old instance no longer is.

The retry test starts from AppScreens.main on seed data. It closes once and taps btnSure, then runs the pending transactions. Then it closes again and expects has_check_data in tvMsg once more, with the flag still not Y. Then it taps btnSure on that second dialog too. After that it writes weight 100 and price 30 on every row, closes, follows the mark lead to MaintainSuppy, and closes again. It expects has_mark_data and a flag that is still not Y.

The waits are where this test could go wrong, so I checked how closeTheDay treats a dialog that was just tapped. If btnSure dismisses the dialog, the next closeTheDay sees wasShowing false. It then waits until the latest dialog is showing, which the dismissed one is not. If btnSure leaves it showing, the next wait needs a different instance. Either way the stale dialog cannot end the wait. ProgressDialogs that CheckList or MaintainSuppy might show while loading are skipped by the instanceof test. I run executePendingTransactions after each lead before the next close, as the first test does, so the fragment switch has happened first.

One edge case is what the retry test assumes about the server. It assumes visiting CheckList or MaintainSuppy only shows data and does not fix rows or clear marks. The first test's own order suggests that: it needs setToday to get past the check step, and a forced close to get past the mark step. Opening those screens is not enough. Whether those fragments ever write back on load still has to be checked against their code. If one did, the retry test would say so, which is what I want from it.

The comment at the top of the file lists what the tests exercise. It says nothing about the server flag being read outside a successful close, so I add a sentence about the flag checks and the repeated close. The closing-test comment "Declining sends nothing" now has an assertion under it and stays true.

Nothing in the file's helpers changes behaviour. closeTheDay, text and setToday keep their signatures and waits. The other tests are untouched, and MarketApi.reset in setUp still gives each test fresh seed data. That matters here: the clean-day test now closes the day, and the retry test relies on seed data that no earlier test has closed.

@@ -4,12 +4,16 @@
  * and closing the day from the options menu. Each test starts from reloaded seed data and
  * AppScreens.main. The close tests rewrite the server's salesToday rows through setToday so the
  * close takes each of its branches. closeTheDay is the only way into the close; it waits for a
- * non-progress dialog that was not already showing before the tap.
+ * non-progress dialog that was not already showing before the tap. Besides the message each branch
+ * shows, the tests read the first market's isCloseAccount flag, so following a lead or declining is
+ * proven to leave the day open, and a close repeated without fixing the rows stops at the same
+ * branch again.
  */
 package com.alvavo.tapmc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +149,15 @@
         }
     }
 
+    /**
+     * The first market's isCloseAccount flag as the server holds it, or null while the server has
+     * not written one; the close tests compare it with Y.
+     */
+    private static String closedFlag() {
+        JsonElement flag = MarketApi.data().getAsJsonArray("markets").get(0).getAsJsonObject().get("isCloseAccount");
+        return flag == null || flag.isJsonNull() ? null : flag.getAsString();
+    }
+
     @Test
     public void closingWhileRowsBreakRulesOrStayMarkedLeadsToThemOrClosesByForce() {
         MainActivity main = AppScreens.main();
@@ -156,6 +169,8 @@
         check.findViewById(R.id.btnSure).performClick();
         main.getFragmentManager().executePendingTransactions();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof CheckList);
+        // Following the lead only changes the screen; the day is not closed by it.
+        assertNotEquals("Y", closedFlag());
 
         // Weight 100 and price 30 on every row clear the check step, so the next close stops at
         // has_mark_data because the rows are still marked.
@@ -166,6 +181,8 @@
         mark.findViewById(R.id.btnSure).performClick();
         main.getFragmentManager().executePendingTransactions();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof MaintainSuppy);
+        // The mark lead leaves the day open too; only btnCloseAccount below closes it.
+        assertNotEquals("Y", closedFlag());
 
         // The third attempt closes by force through the mark dialog's btnCloseAccount. The server
         // then records isCloseAccount Y for the first market.
@@ -194,11 +211,40 @@
         // confirm is no longer showing.
         confirm.findViewById(R.id.button2).performClick();
         assertFalse(confirm.isShowing());
+        assertNotEquals("Y", closedFlag());
         closeTheDay(main).findViewById(R.id.button1).performClick();
         // The wait also compares the message, so it ends only on close_account_ok and not on any
         // other showing DialogHelper.
         MarketApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogHelper && ShadowDialog.getLatestDialog().isShowing()
                 && main.getString(R.string.close_account_ok).equals(((DialogHelper) ShadowDialog.getLatestDialog()).msg));
         assertEquals("Y", MarketApi.data().getAsJsonArray("markets").get(0).getAsJsonObject().get("isCloseAccount").getAsString());
+        // A clean day that is closed answers today_close_account from then on, like a forced one.
+        ShadowDialog.getLatestDialog().dismiss();
+        closeTheDay(main);
+        assertEquals(main.getString(R.string.today_close_account), LoginTest.shownMessage());
+    }
+
+    @Test
+    public void followingALeadLeavesTheDayOpenAndTheCloseAsksAgain() {
+        MainActivity main = AppScreens.main();
+        // Going to CheckList changes no row, so a second close on the seed data stops at
+        // has_check_data again and the day stays open.
+        closeTheDay(main).findViewById(R.id.btnSure).performClick();
+        main.getFragmentManager().executePendingTransactions();
+        Dialog again = closeTheDay(main);
+        assertEquals(main.getString(R.string.has_check_data), text(again, R.id.tvMsg));
+        assertNotEquals("Y", closedFlag());
+        again.findViewById(R.id.btnSure).performClick();
+        main.getFragmentManager().executePendingTransactions();
+
+        // Once the check step is cleared, opening MaintainSuppy does not unmark the rows either,
+        // so has_mark_data comes back on the next close.
+        setToday("SALE_WEIGHT", "100");
+        setToday("SALEPRICE", "30");
+        closeTheDay(main).findViewById(R.id.btnSure).performClick();
+        main.getFragmentManager().executePendingTransactions();
+        Dialog mark = closeTheDay(main);
+        assertEquals(main.getString(R.string.has_mark_data), text(mark, R.id.tvMsg));
+        assertNotEquals("Y", closedFlag());
     }
 }
